Once started, a background upload pass cannot be stopped. It keeps sending queued files to the cloud until the queue is empty, the network turns metered, or the battery drops. This is true even if uploads are switched off in settings while it runs. Callers can only start a pass and have no way to see whether one is running.

We need a way to ask the running pass to stop without losing track of the entry being sent. Entries not yet sent should stay queued for a later pass. A pass should also stop by itself once uploads are disabled. Callers should be able to ask whether a pass is still under way.

Today `startUpload` checks `settings.isUploadEnabled()` and starts an `UploadTask` only when no earlier task exists or the earlier one has FINISHED. After that the controller does nothing more with `uploadTask` than compare its status the next time `startUpload` runs. Inside `doInBackground` the loop over `uploadDatabase.getAll()` ends in only three ways. It runs out of entries, it hits the `break` when `ScanUtils.isUnmeteredNetwork` or `ScanUtils.isBatteryAboveHalf` fails, or the list was null or empty to begin with. Nothing outside the task can end a pass.

That leaves a real gap. The enabled setting gates uploading, and it is read once, at the moment a pass starts. Take a queue of three entries, A, B and C, on an unmetered network with a full battery. If uploads are turned off while A is being sent, the present loop still sends B and C. It removes each of them from the queue on a 200, because nothing in the loop looks at the setting again. A user who switches the option off expects the sending to stop, not just the next pass to be refused.

The owner of the controller has the same problem. It may be tearing down, or the app may be moving into a state where background traffic is unwelcome. It has no call to make. It also cannot tell whether a pass is running, except by calling `startUpload` and guessing whether anything happened.

`AsyncTask` already carries the cancellation mechanism this needs. `cancel(false)` marks the task cancelled without interrupting its thread, and `isCancelled()` can be polled from `doInBackground`. I will add a package-level `stopUpload()` that calls `cancel(false)` on the current task when one exists and has not FINISHED. It returns whether a stop was actually requested. The loop will check `isCancelled()` at the top of every iteration and break out when it is set.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the thread could land in the middle of `CloudFileRequests.uploadWithMetadata`, and how that library reacts to an interrupt is something I would still have to check. It might return null, throw, or finish the request anyway with the response ignored. With `false`, the entry already in flight is handled exactly as it is now. It is removed on a plain 200 or on a 200 whose error JSON says "file_exists", and it stays queued otherwise. The pass then stops at the next iteration boundary, and the queue never ends up with an entry whose fate is unknown.

The code itself suggests another route: a boolean field on the controller that the task reads. I would rather not add one. It would need to be volatile or otherwise published across threads, and every new pass would have to clear it. A stop requested just after one pass finished could then leak into the next pass. The task's own cancelled state belongs to that one task object, dies with it, and is already safe to read from the worker thread.

The same check at the top of the loop will also re-read `settings.isUploadEnabled()`. That covers the settings case without the settings code having to know about the controller. The read is probably a cheap preference lookup, and it happens once per entry, so the cost is negligible next to a network upload.

Both checks sit before the per-entry work, so the permission branch, path resolution and size logging are all skipped for entries after the stop. That means a stopped pass no longer sends a storage-permission broadcast for each remaining file entry.

With the new code, the first example goes like this. `stopUpload()` is called while A is uploading, and it returns true. A's response comes back with 200 and no error JSON, so A is removed. The next iteration sees `isCancelled()` true, logs that it stopped before B, and breaks. B and C remain, and the final log reports 2 remaining. In the settings example the outcome is the same, except the cause is `isUploadEnabled()` returning false, and `isCancelled()` in the log shows false.

`isUploading()` reports whether a pass exists and has not FINISHED. I want it to mirror exactly the condition under which `startUpload` refuses to start a new pass, so the two never disagree. One consequence needs stating. After `stopUpload()` the task's status stays RUNNING until `doInBackground` returns, which may take as long as the current upload. During that window `isUploading()` is still true and `startUpload()` still starts nothing. That is deliberate, because starting a second pass while the first is finishing an entry would let two passes overlap on the same queue. I will say so in the `startUpload` comment so the behaviour is not a surprise.

`stopUpload()` returns false in three cases: when there is no task, when the last one has FINISHED, and when it has already been cancelled. So a second call in a row reports that nothing new happened. For a task that was never started, `cancel` keeps `doInBackground` from running at all, and `AsyncTask` still moves it to FINISHED. `execute()` sets RUNNING synchronously anyway, so a PENDING task is hardly ever seen here.

Other places need to follow the new behaviour. The comment on the `uploadTask` field should mention that the pass can be asked to stop. The `UploadTask` class comment should describe the early end. A local `stopped` flag in `doInBackground` will drive an extra log line after the existing "FINISHED LOCAL DATABASE REMAINING" message, which itself stays as it is. The network-and-battery `break` is left exactly as it is and does not set that flag. Neither `onPostExecute` nor `onCancelled` is overridden, so switching from one to the other on cancellation changes nothing visible.

A test should pin down four things. It should use a stubbed queue of three entries and a cloud call that returns 200 with no error JSON. First, cancelling during the first upload must lead to exactly one `removePackage` call and leave two entries queued. Second, turning the enabled setting off after the first entry must give the same result. Third, `stopUpload()` must return true on the first call and false on the second, and false when nothing was started. Fourth, `isUploading()` must stay true and `startUpload()` must not create a second task until the stopped one has FINISHED.

@@ -48,7 +48,7 @@
     //upload to cloud internal db
     private NotUploadedStore uploadDatabase;
 
-    // task uploading the queued files to the cloud
+    // task uploading the queued files to the cloud; stopUpload can ask it to stop between entries
     private AsyncTask<Void, Void, Void> uploadTask = null;
 
 
@@ -259,7 +259,9 @@
 
     /**
      * A new pass starts only with uploads enabled and when no earlier task exists or it has
-     * FINISHED; a pending or running task is left alone, so two passes never overlap.
+     * FINISHED; a pending or running task is left alone, so two passes never overlap. A pass that
+     * stopUpload asked to stop still counts as running until its current entry is done, so
+     * calling this right after stopUpload may start nothing.
      */
     void startUpload() {
         if (settings.isUploadEnabled()) {
@@ -268,6 +270,32 @@
                 uploadTask = new UploadTask().execute();
             }
         }
+    }
+
+    /**
+     * Asks the current upload pass to stop. The entry being sent is allowed to finish, so it is
+     * still removed from the queue on success; every entry after it stays queued for a later
+     * pass. Returns true when a pass was pending or running and has now been asked to stop, false
+     * when there was nothing to stop or it had already been asked.
+     */
+    boolean stopUpload() {
+        if (uploadTask == null || uploadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        if (uploadTask.isCancelled()) {
+            return false;
+        }
+        // false: a request in flight is not interrupted; the task checks isCancelled() between
+        // entries instead
+        return uploadTask.cancel(false);
+    }
+
+    /**
+     * True while an upload pass exists and has not FINISHED, including a pass that was asked to
+     * stop and is still completing its current entry; startUpload starts nothing while this holds.
+     */
+    boolean isUploading() {
+        return uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -409,7 +437,9 @@
 
     /**
      * Runs one pass over the upload queue off the main thread; each entry is either removed
-     * (uploaded, already on the server, or unreadable) or left for a later pass.
+     * (uploaded, already on the server, or unreadable) or left for a later pass. The pass ends
+     * early, leaving the rest queued, when stopUpload cancels it or uploads are switched off in
+     * settings; both are checked before each entry.
      */
     private class UploadTask extends AsyncTask<Void, Void, Void> {
         @SuppressLint("InlinedApi")
@@ -419,6 +449,8 @@
             // 100 MiB, the same limit addToLocalDb uses; here it only shows up in the log as
             // remaining headroom.
             int len = 100 * 1024 * 1024;
+            // set when the pass ends early because it was cancelled or uploads were disabled
+            boolean stopped = false;
             BDUtils.logDebug("KATASTIF","<<<< UploadTask doInBackground ENTERED>>>>");
             ArrayList<UploadData> list = uploadDatabase.getAll();
 
@@ -426,6 +458,16 @@
                 BDUtils.logDebug("KATASTIF", "<<<< UploadTask list size " + list.size() + " >>>>");
             if (list != null && !list.isEmpty()) {
                 for (UploadData data : list) {
+                    // Checked before every entry, never in the middle of one, so an upload that
+                    // has started always gets its response handled and the queue stays consistent.
+                    if (isCancelled() || !settings.isUploadEnabled()) {
+                        stopped = true;
+                        if (BDUtils.isLogEnabled()) {
+                            BDUtils.logDebug("KATASTIF", "UploadTask stopped before: ISFILE =  " + data.getIsFile() +
+                                    " PKG NAME: " + data.getPkgName() + " cancelled=" + isCancelled());
+                        }
+                        break;
+                    }
                     // File entries without storage access stay queued, and a permission broadcast
                     // is sent for each such entry.
                     if(data.getIsFile() == 1) {
@@ -512,6 +554,9 @@
             if (BDUtils.isLogEnabled()) {
                 BDUtils.logDebug("KATASTIF", " <<< UPLOAD TASK FINISHED LOCAL DATABASE REMAINING: " + uploadDatabase.count() + " >>>");
             }
+            if (stopped && BDUtils.isLogEnabled()) {
+                BDUtils.logDebug("KATASTIF", " <<< UPLOAD TASK STOPPED EARLY, REMAINING ENTRIES WAIT FOR THE NEXT PASS >>>");
+            }
             return null;
         }
     }
